The van chip code in `formatChips` is hard to follow. The mapping from each vehicle axis to its short string sits in the middle of the loop over items, so the few lines that assemble the label are buried. Each mapping also repeats its own null case. Further down, every item kind that yields no chip has its own identical empty branch, which hides the kinds that do produce one. Please simplify this so the item-to-chip mapping reads at a glance. Chips, label text and order must stay exactly as they are for every caller.

`formatChips` walks the items and decides, per kind, which chip to add. Most kinds need one line: a time window becomes a `TimeWindowChip`, a duration becomes a `DurationChip`. The place-in-vehicle kind is the exception. It computes three locals, `side`, `row` and `level`, each through its own `when`, and only then reaches the expression that builds the `VanChip`. A reader who wants to know what the formatter does with an item has to scroll past a small lookup table to find out.

Those three lookups have nothing to do with items or chips. They answer a question about the vehicle axes alone: which short string resource stands for LEFT, or MIDDLE, or SHELF. Each also carries a `null -> null` line, so the rule that an unknown axis contributes nothing is written three times there and then applied once more by `listOfNotNull`. The locals are also declared as side, row, level but joined as row, side, level, so the order on the page differs from the order in the label.

The second awkward spot is the group of kinds that add nothing. Four recipient contact kinds, three seller kinds and `Products` each have a separate `-> {}` branch, eight in all, and the ones that do add a chip (`RecipientProvidedNotes`, `Notes`, `PackageCount`) are scattered between them. It is easy to skim past `RecipientProvidedNotes` and assume it is silent like the recipient lines above it.

For the axes I move each table into a private extension property named `shortLabelRes`, one each on `PlaceInVehicle.X`, `PlaceInVehicle.Y` and `PlaceInVehicle.Z`. The receivers are non-null, so the tables list only real values, and the null case becomes a safe call where the label is assembled. The same name on all three lets the label expression read uniformly as row, side, level, which is the order it is joined in. The properties need no `Application`, since they return resource ids only; turning ids into text stays in the formatter, where `application.getString` already is.

I consider a single helper that takes the whole place and returns the finished label, but that would carry the three `when` blocks along with their null lines and merely relocate the clutter. I also think about an `else -> {}` for the silent kinds. That would be shorter still, but it would give up something useful: with every kind named, a newly introduced item kind probably forces a decision at compile time, whereas an `else` would swallow it quietly. Naming the eight kinds in one comma-separated branch keeps that property and still collapses the repetition. The same reasoning keeps `else` out of the axis tables.

Take a place with row BACK, side null and level SHELF. Today `side` is null, `row` is `R.string.place_in_vehicle_back_short` and `level` is `R.string.place_in_vehicle_shelf_short`; `listOfNotNull` keeps the last two and their texts are joined with an empty separator. With the extension properties, `placeInVehicle.row?.shortLabelRes` gives the same back resource, the safe call on `side` gives null, and the level gives the same shelf resource. The list passed to `joinToString` holds the same two ids in the same order, so the label is identical.

The all-null place is the edge case I want to leave alone. At present the three locals are null, the list is empty, the joined text is an empty string, and a `VanChip` is added regardless. The safe calls yield three nulls and lead to the same empty join and the same chip. One could argue that a chip without text is odd, but suppressing it would change what users see, and that does not belong in a tidy-up. The comment above the label already describes this behaviour and stays true.

Collapsing the silent kinds moves the recipient and seller kinds below `Notes` and `PackageCount`. Branch order in a `when` over types matters only if one type is a subtype of another; these kinds are probably plain siblings, so each item still lands in the branch that names it. An item such as `SellerName` adds nothing before and after, and a `PackageCount` of 3 still gives a `ParcelChip` labelled "x3". The chips are still added in item order and sorted with `ChipOrdering` at the end.

One comment does become false: the one above the `when` says the recipient contact, seller and product items have empty branches. I reword it to say they share the last, empty one, and keep its remark on the package count. Nothing changes for callers: the detail sheet view models call `formatChips`, and `NavigationService` and `SearchViewModel` go through `convertRequiredPropertiesToChips`, and neither signature moves.

A test worth having pins the label for a full place, say row FRONT, side LEFT and level FLOOR, against the three short strings joined in that order, because swapping two axes is the one slip this rearrangement invites. Beside it I would check the partial place above, the all-null place that still yields one `VanChip`, and a set made only of the eight silent kinds that yields an empty list. Each of these should hold on the present code as well, which makes them a fair guard for the move.

@@ -53,9 +53,9 @@
   fun formatChips(properties: StopProperties): List<ChipDescription> {
     return buildList {
       for (item in properties.items) {
-        // Recipient contact, seller and product items have empty branches and add nothing.
-        // PackageCount builds its label by prefixing the count with "x", so a count of 3 gives
-        // "x3".
+        // Recipient contact, seller and product items share the last, empty branch and add
+        // nothing. PackageCount builds its label by prefixing the count with "x", so a count of
+        // 3 gives "x3".
         when(item) {
           is StopDetailItem.PackageLabel -> add(IdChip(item.description))
           is StopDetailItem.Pickup -> add(PickupChip)
@@ -67,46 +67,48 @@
             // listOfNotNull. For example, row BACK, side null and level SHELF joins the back and
             // shelf short strings. If all three axes are null, a VanChip is still added, just with
             // nothing joined into its label.
-            val side = when(placeInVehicle.side) {
-              PlaceInVehicle.X.LEFT -> R.string.place_in_vehicle_left_short
-              PlaceInVehicle.X.RIGHT -> R.string.place_in_vehicle_right_short
-              null -> null
-            }
-            val row = when(placeInVehicle.row) {
-              PlaceInVehicle.Y.FRONT -> R.string.place_in_vehicle_front_short
-              PlaceInVehicle.Y.MIDDLE -> R.string.place_in_vehicle_middle_short
-              PlaceInVehicle.Y.BACK -> R.string.place_in_vehicle_back_short
-              null -> null
-            }
-
-            val level = when(placeInVehicle.level) {
-              PlaceInVehicle.Z.FLOOR -> R.string.place_in_vehicle_floor_short
-              PlaceInVehicle.Z.SHELF -> R.string.place_in_vehicle_shelf_short
-              null -> null
-            }
-
             // Short labels of the known parts, in row, side, level order, joined without a separator
             add(VanChip(LabelFactory.create(listOfNotNull(
-              row,
-              side,
-              level).joinToString("") { application.getString(it) })))
+              placeInVehicle.row?.shortLabelRes,
+              placeInVehicle.side?.shortLabelRes,
+              placeInVehicle.level?.shortLabelRes).joinToString("") { application.getString(it) })))
             }
             is StopDetailItem.TimeWindow -> add(TimeWindowChip(item.description))
             is StopDetailItem.DurationItem -> add(DurationChip(item.description))
             is StopDetailItem.WarningStopAfterEndTime -> add(AfterEndTimeChip)
-            is StopDetailItem.RecipientName -> {}
-            is StopDetailItem.RecipientEmail -> {}
-            is StopDetailItem.RecipientPhone -> {}
-            is StopDetailItem.RecipientExternalId -> {}
             is StopDetailItem.RecipientProvidedNotes -> add(RecipientNotesChip)
             is StopDetailItem.Notes -> add(NoteChip)
-            is StopDetailItem.SellerName -> {}
-            is StopDetailItem.SellerWebsite -> {}
-            is StopDetailItem.SellerOrderId -> {}
             is StopDetailItem.PackageCount -> add(ParcelChip(LabelFactory.create("x${item.count}")))
+            is StopDetailItem.RecipientName,
+            is StopDetailItem.RecipientEmail,
+            is StopDetailItem.RecipientPhone,
+            is StopDetailItem.RecipientExternalId,
+            is StopDetailItem.SellerName,
+            is StopDetailItem.SellerWebsite,
+            is StopDetailItem.SellerOrderId,
             is StopDetailItem.Products -> {}
           }
         }
       }.sortedWith(ChipOrdering)
   }
 }
+
+// String resources for the short name of each position, one property per axis of the vehicle.
+private val PlaceInVehicle.X.shortLabelRes: Int
+  get() = when(this) {
+    PlaceInVehicle.X.LEFT -> R.string.place_in_vehicle_left_short
+    PlaceInVehicle.X.RIGHT -> R.string.place_in_vehicle_right_short
+  }
+
+private val PlaceInVehicle.Y.shortLabelRes: Int
+  get() = when(this) {
+    PlaceInVehicle.Y.FRONT -> R.string.place_in_vehicle_front_short
+    PlaceInVehicle.Y.MIDDLE -> R.string.place_in_vehicle_middle_short
+    PlaceInVehicle.Y.BACK -> R.string.place_in_vehicle_back_short
+  }
+
+private val PlaceInVehicle.Z.shortLabelRes: Int
+  get() = when(this) {
+    PlaceInVehicle.Z.FLOOR -> R.string.place_in_vehicle_floor_short
+    PlaceInVehicle.Z.SHELF -> R.string.place_in_vehicle_shelf_short
+  }
